BenefitBadgeView lets a screen choose the badge's text, but not its icon: every badge shows whatever its layout contains, so different benefits can only be told apart by their wording. Let a screen give a badge its own icon from a drawable resource, and optionally a second one for the unselected state. The icon should follow later selection changes and keep the same coloring as today, regardless of whether selection or icon is set first. Badges that are never given an icon must look and behave exactly as they do now.

The badge has two pieces of content, a text and an icon, but only the text can be chosen from outside. setText writes straight into benefitTextView, and there is no counterpart for benefitImageView. The only thing the class does to the image view is tint it when the selection is refreshed. The picture itself therefore probably comes from the inflated layout and is the same for every badge, however different the benefits are.

The badge already has one place where its look is decided: refreshSelectionPresentation, which setSelected runs after calling super. It picks the text color and the icon tint from the selection state, and its comment says the background follows too. An icon that may differ by state belongs in that same decision. If I only forwarded a resource to the image view at call time, a single icon would work, but a pair would not: the next selection change would leave the wrong picture in place. So I remember the choice in the view and let the refresh apply it.

I take resource ids rather than Drawable objects. A Drawable handed in by a caller could end up shared between two badges, and with one instance in two views the tint and the drawing callback become a matter of who touched it last. With an id, each image view loads its own drawable through setImageResource. It also suits a paywall badge, whose icons are most likely bundled resources. The cost is that a downloaded image cannot be passed, which I accept for a small option.

The second argument defaults to the first, so one id means the same icon in both states. I mark the function with JvmOverloads because the badge is also a field in Java binding classes, and a Java caller should be able to use the short form as well.

The two remembered ids are nullable and start as null, which means the badge was given nothing. In that case the refresh does not touch the picture at all, so existing badges keep the icon they have. They are declared above the init block, next to the colors, because init already triggers a refresh when it applies the selected attribute, and their initial values should be in place by then. Null is clearer here than 0, which is a legal Int and would have to be explained as a special case.

Take a badge that is unselected and gets icon A for the selected state and icon B for the other. Under the present lines there is no way to say this; the refresh sets white text and a white tint on whatever picture the image view holds. Under the new lines the call stores both ids and refreshes at once, so B appears, tinted white. A later setSelected(true) shows A tinted with purple_600. If only A is given, A stays in both states and just the color changes.

Order matters in two ways. Between calls, icon first and selection second must end the same as the reverse, and it does, because both routes finish in the same refresh reading the same fields. Within the refresh I set the picture before the tint, so the tint is applied to the drawable that has just been loaded. One thing the view cannot smooth over is a pair of icons with different sizes: the badge could change size when selected, so I say in the function's comment that the two should match.

A test should pin down four things: a badge with no icon of its own keeps its layout drawable through a selection toggle; one id is used in both states; a pair switches with the selection; and setting the icon before or after the selection gives the same drawable and tint. The header comment also needs to mention the icon, since it describes what leads to a refresh.

@@ -2,7 +2,9 @@
  * Shows a badge with a text and an icon, recoloring both and swapping the background by selection
  * state. init inflates the binding, reads both colors once, and then applies the styleable
  * selected attribute. Any later setSelected call refreshes the look through
- * refreshSelectionPresentation.
+ * refreshSelectionPresentation. The icon is the one from the layout until setIcon gives the badge
+ * its own, either one for both states or one per state. setIcon goes through the same refresh, so
+ * the order of setIcon and setSelected calls does not matter.
  */
 package com.oblatro.lines.paywall
 
@@ -22,6 +24,11 @@
     private val binding: ViewBenefitBadgeBinding
     private val selectedColor: Int
     private val notSelectedColor: Int
+
+    // Null until setIcon is called, which leaves the icon from the layout in place. Declared above
+    // init because init already triggers a refresh that reads them.
+    private var selectedIconResId: Int? = null
+    private var notSelectedIconResId: Int? = null
 
     init {
         binding = ViewBenefitBadgeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +57,22 @@
         binding.benefitTextView.text = text
     }
 
+    /**
+     * Replaces the icon from the layout. The icon is tinted by selection state like the text, so
+     * a single-color drawable fits best.
+     *
+     * @param iconResId drawable resource shown while the badge is selected.
+     * @param notSelectedIconResId drawable resource shown while the badge is not selected, by
+     * default the same one. It should have the same size as [iconResId], otherwise the badge may
+     * change its size together with the selection.
+     */
+    @JvmOverloads
+    fun setIcon(iconResId: Int, notSelectedIconResId: Int = iconResId) {
+        this.selectedIconResId = iconResId
+        this.notSelectedIconResId = notSelectedIconResId
+        refreshSelectionPresentation()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         refreshSelectionPresentation()
@@ -57,10 +80,16 @@
 
     /**
      * Selected uses purple_600 text and icon tint with the selected background; unselected uses
-     * white with the unselected background.
+     * white with the unselected background. If setIcon was called, the icon for the current state
+     * is shown as well.
      */
     private fun refreshSelectionPresentation() {
         binding.benefitTextView.setTextColor(if (isSelected) selectedColor else notSelectedColor)
+        // The icon goes in before the tint, so the tint below lands on the drawable just loaded.
+        val iconResId = if (isSelected) selectedIconResId else notSelectedIconResId
+        if (iconResId != null) {
+            binding.benefitImageView.setImageResource(iconResId)
+        }
         ImageViewCompat.setImageTintList(
             binding.benefitImageView,
             ColorStateList.valueOf(if (isSelected) selectedColor else notSelectedColor)
